The payment PIN keypad keeps its entry state in three parts that have to be matched by hand: the list of digits, a separate counter, and six dots switched individually in long branches for typing, deleting and clearing. Any adjustment to the entry has to be repeated in every branch, and one missed line leaves the dots disagreeing with the digits. Rework the entry so that the digits are the only record and the dots always follow from them. Typing, deleting, clearing, the six-digit limit and the delayed check must behave for the user as they do today.

The keypad's state is spread over three things. `password` holds the digits in tap order, `sun` holds how many there are, and the six `ImageView` fields hold what the user sees. The comment on `password` says its size always equals `sun`, and that is true only because `panduan`, `shanchu` and `qingkong` each take care to change both. Nothing in the structure enforces it.

The cost shows most clearly in `shanchu`. It has six branches, one per value of `sun`, and every branch does the same three things: hide a dot, decrement the counter, drop the last digit. They do not even do it in the same order, since some decrement before removing and others after. Only the branch for six differs in substance, because it also withdraws the pending check.

`panduan` mirrors this with another six-way chain for showing a dot, and `qingkong` spells out all six dots a third time. So the rule "n digits means dots 1 to n are visible" is never written as code; it is the combined result of eighteen separate `setVisibility` calls. A wrong dot number in any of them compiles cleanly and only shows up as a display that lies about what was typed.

I want the list to be the only record. `sun` carries no information that `password.size()` does not already give, so the counter goes and every question about how much has been entered is asked of the list. There is then no pair of values to keep in step, and the comment that promises they match can go as well.

For the display I put the six views into one array, in order, and add one method, `xianshi`, that walks it and makes the view at index `i` visible when `i` is below `password.size()` and invisible otherwise. The three operations change the list and then call `xianshi`. The rule is stated once, and it holds whatever the dots showed before the call.

A smaller step would be to keep `sun` and use it as an index into the array, so that typing shows one view and deleting hides one. That removes the chains but leaves the counter, and the dots would still depend on every earlier step having been right. Redrawing all six from the list is just as short and corrects itself. The price is up to six `setVisibility` calls per tap on small views, most of them repeating the current value, which is negligible.

The limit of six also needs a home. Today it appears as `sun<6` and again as the `sun==6` branches. Since there is one dot per digit, I use the array's length as the size of a complete PIN, and the field comment says so. A separate constant would be a second number that has to agree with the number of dots, which is the kind of duplication I am trying to get rid of.

Take a deletion with 1, 2, 3 entered. At present `sun` is 3, so the third branch hides `iv_payment_shu3`, removes the last element and decrements, leaving [1,2] and a counter of 2. With the new lines the size is 3, which is not the full length, so the handler is not touched; the last element is removed, and `xianshi` shows indexes 0 and 1 and hides indexes 2 to 5. The user sees the same two dots.

Now take a sixth tap, with 1, 2, 3, 4, 5 entered and 6 pressed. At present `sun` goes from 5 to 6, the digit is added, the sixth dot appears and the delayed message is prepared. In the new version the size is 5 and below the limit, the digit is added, all six dots are drawn visible, and because the size now equals the length the same message code runs. A seventh tap finds the size equal to the length and does nothing, just as `sun<6` refuses it today.

The order inside `shanchu` matters. Whether the PIN was complete has to be decided before the digit is removed, because afterwards the size is 5 and the test would never succeed. So the comparison and `handler.removeMessages(mess)` come first, then the removal, then the redraw. I keep the withdrawal limited to the full case, as it is now, so its meaning stays readable: a complete PIN has just become incomplete.

The empty case stays harmless. `shanchu` still does its work only when there is at least one digit, so `password.remove(password.size()-1)` can never be called with index -1. That call also has to keep passing an `int`: on a `List<Integer>` it is the primitive argument that selects removal by position, whereas a boxed value would remove a matching digit instead. I leave the expression exactly as it is.

One small difference lies in which views are touched. The first tap now also sets the other five dots to `View.INVISIBLE`, whereas the present code leaves them as the layout made them. The layout probably starts them invisible, since that is the value deleting and clearing use, but this should be checked; if they started as gone, the spacing could shift on the first tap. I do not add a redraw at creation, so the opening state remains the layout's.

The array has to be filled before anything calls `xianshi`, so I build it where the six fields are assigned now, with the same ids in the same order. That order has become meaningful, because the index decides which dot stands for which digit. All of these members are private, and what I know of the callers is that the settings screen starts this activity by class and a test follows it by class, so neither depends on the counter or the separate views.

A test should compare the dots with the digits after each step: type six digits and see one more dot every time, press a seventh and see no change, delete back to empty and once more beyond that, and confirm no dot remains. It should also delete right after the sixth digit and confirm that no check starts, then enter a sixth digit again and confirm that exactly one does. Finally, clearing should leave all six dots invisible and the next digit should light the first one.

@@ -4,8 +4,8 @@
  * which adds the digit to password and shows one dot; the sixth digit posts a delayed message. The
  * handler joins the digits and passes "pay_password=..." to sPubEncrypt, which RSA-encrypts it and
  * calls requestXiaoyan. The reply is decrypted by rsaJiemi: status "1" moves on, and any other
- * status shows msg and clears the input through qingkong. sun and password change together;
- * shanchu removes the last digit and withdraws a pending check.
+ * status shows msg and clears the input through qingkong. password alone records the entry, and
+ * xianshi draws the dots from it; shanchu removes the last digit and withdraws a pending check.
  */
 package com.fenbenor.yihoufuwu.activity.me;
 
@@ -48,21 +48,18 @@
     private LinearLayout ll_payment_shu1,ll_payment_shu2,ll_payment_shu3,ll_payment_shu4,ll_payment_shu5,ll_payment_shu6;
     private LinearLayout ll_payment_shu7,ll_payment_shu8,ll_payment_shu9,ll_payment_shu0,ll_payment_delete;
     /**
-     * The six dots: when n digits are entered, dots 1 to n are visible.
-     */
-    private ImageView iv_payment_shu1,iv_payment_shu2,iv_payment_shu3,iv_payment_shu4,iv_payment_shu5,iv_payment_shu6;
+     * The six dots in order: when n digits are entered, the first n are visible. The length of
+     * this array is also the number of digits in a complete PIN.
+     */
+    private ImageView[] iv_payment_shu;
     private TextView tv_payment,tv_payment_forgot;
 
     /**
-     * The digits in tap order; its size always equals sun, because panduan, shanchu and qingkong
-     * change both together.
+     * The digits in tap order, at most six. This is the only record of what has been entered;
+     * panduan, shanchu and qingkong change it and then call xianshi to redraw the dots.
      */
     private List<Integer> password;
 
-    /**
-     * Number of digits entered, from 0 to 6; it chooses which dot is shown or hidden.
-     */
-    private int sun=0;
     /**
      * The digit string built by the handler; requestXiaoyan resets it to empty.
      */
@@ -103,12 +100,15 @@
         ll_payment_shu0=findViewById(R.id.ll_payment_shu0);
         ll_payment_delete=findViewById(R.id.ll_payment_delete);
 
-        iv_payment_shu1=findViewById(R.id.iv_payment_shu1);
-        iv_payment_shu2=findViewById(R.id.iv_payment_shu2);
-        iv_payment_shu3=findViewById(R.id.iv_payment_shu3);
-        iv_payment_shu4=findViewById(R.id.iv_payment_shu4);
-        iv_payment_shu5=findViewById(R.id.iv_payment_shu5);
-        iv_payment_shu6=findViewById(R.id.iv_payment_shu6);
+        // The order matters: the index decides which digit a dot stands for.
+        iv_payment_shu=new ImageView[]{
+                findViewById(R.id.iv_payment_shu1),
+                findViewById(R.id.iv_payment_shu2),
+                findViewById(R.id.iv_payment_shu3),
+                findViewById(R.id.iv_payment_shu4),
+                findViewById(R.id.iv_payment_shu5),
+                findViewById(R.id.iv_payment_shu6)
+        };
 
         tv_payment=findViewById(R.id.tv_payment);
         tv_payment_forgot=findViewById(R.id.tv_payment_forgot);
@@ -332,71 +332,41 @@
 
     //清空：请求被拒或失败后重新输入
     private void qingkong(){
-        // Brings counter, list and all six dots back to the empty state after a rejection or a
+        // Brings the list and all six dots back to the empty state after a rejection or a
         // network failure.
         password.clear();
-        sun=0;
-        iv_payment_shu1.setVisibility(View.INVISIBLE);
-        iv_payment_shu2.setVisibility(View.INVISIBLE);
-        iv_payment_shu3.setVisibility(View.INVISIBLE);
-        iv_payment_shu4.setVisibility(View.INVISIBLE);
-        iv_payment_shu5.setVisibility(View.INVISIBLE);
-        iv_payment_shu6.setVisibility(View.INVISIBLE);
+        xianshi();
+    }
+
+    //按已输入的位数刷新圆点
+    private void xianshi(){
+        // Sets every dot, so the result does not depend on what was shown before.
+        for (int i = 0; i < iv_payment_shu.length; i++) {
+            iv_payment_shu[i].setVisibility(i<password.size() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     //删除
     private void shanchu(){
-        // Does nothing at zero. Otherwise it hides dot number sun, drops the last digit and
-        // decrements; for example with [1,2,3] and sun 3 it hides dot 3, leaving [1,2] and sun 2.
-        if(sun>=1){
-            if(sun==1){
-                iv_payment_shu1.setVisibility(View.INVISIBLE);
-                sun--;
-                password.remove(password.size()-1);
-            }else if(sun==2){
-                iv_payment_shu2.setVisibility(View.INVISIBLE);
-                sun--;
-                password.remove(password.size()-1);
-            }else if(sun==3){
-                iv_payment_shu3.setVisibility(View.INVISIBLE);
-                password.remove(password.size()-1);
-                sun--;
-            }else if(sun==4){
-                iv_payment_shu4.setVisibility(View.INVISIBLE);
-                password.remove(password.size()-1);
-                sun--;
-            }else if(sun==5){
-                iv_payment_shu5.setVisibility(View.INVISIBLE);
-                password.remove(password.size()-1);
-                sun--;
-            }else if(sun==6){
-                iv_payment_shu6.setVisibility(View.INVISIBLE);
+        // Does nothing when no digit is entered. Otherwise it drops the last digit and redraws;
+        // for example [1,2,3] becomes [1,2] and dot 3 disappears.
+        if(password.size()>=1){
+            if(password.size()==iv_payment_shu.length){
                 // the PIN is no longer complete: its pending check is withdrawn
                 handler.removeMessages(mess);
-                sun--;
-                password.remove(password.size()-1);
-            }
+            }
+            password.remove(password.size()-1);
+            xianshi();
         }
     }
 
     //输入数字，满六位后延时发送验证
     private void panduan(int shu){
         // Taps after the sixth digit are ignored, so the list never holds more than six digits.
-        if(sun<6){
-            sun++;
+        if(password.size()<iv_payment_shu.length){
             password.add(shu);
-            if(sun==1){
-                iv_payment_shu1.setVisibility(View.VISIBLE);
-            }else if(sun==2){
-                iv_payment_shu2.setVisibility(View.VISIBLE);
-            }else if(sun==3){
-                iv_payment_shu3.setVisibility(View.VISIBLE);
-            }else if(sun==4){
-                iv_payment_shu4.setVisibility(View.VISIBLE);
-            }else if(sun==5){
-                iv_payment_shu5.setVisibility(View.VISIBLE);
-            }else if(sun==6){
-                iv_payment_shu6.setVisibility(View.VISIBLE);
+            xianshi();
+            if(password.size()==iv_payment_shu.length){
                 // The check starts 700 ms later; deleting a digit during that delay withdraws it
                 // (see shanchu).
                 Message message = handler.obtainMessage(mess);
